The maintenance loading line can only show endless motion, even when the screen knows how much of the work is finished. Let whoever creates this content optionally supply the completed fraction, so users can see real progress. Existing uses must look the same as today.

MaintenanceButtonContent takes only a kind, so whoever builds the loading line has no way to say how far the work has come. The else branch reads the accent colour and then always draws the indeterminate LinearProgressIndicator. The invoke parameter p1 is no help, because its type is Any? and it is whatever the hosting slot passes, probably a scope object. Interpreting it as a fraction would be guesswork, so the value belongs in the constructor, next to kind.

I make it an optional function returning Float rather than a plain Float. Material 3's determinate LinearProgressIndicator already takes progress in that form, and one content instance can then follow a changing value without being rebuilt. The default is null, which leads to the existing indeterminate call. Because Kotlin default arguments do not by themselves give Java a shorter constructor, I add @JvmOverloads so that the constructor taking only an int survives. The Java holders read EDIT_CONTENT and DESELECT_CONTENT as ready-made instances, and those need no change.

The determinate line should look like the same strip: 2 dp high, accent colour, track at 15% alpha, butt cap and no gap. Material also draws a stop mark at the end of a determinate track by default, so I pass an empty drawStopIndicator to keep that dot off such a thin line. Fractions outside 0 to 1 are clamped by the indicator itself, so I add no second clamp. The button kinds ignore the fraction, and the KDoc says so.

Today, kind 2 always gives the moving line, whatever the caller knows. Afterwards, kind 2 with a function returning 0.4f fills 40% of the width, which is 120 dp of a 300 dp line, while kind 2 alone still moves endlessly. A Compose test should pin down the progress semantics in both cases: a range value of 0.4 with the function, and the indeterminate range without it. It should also check that kind 1 with a fraction still shows only its text.

@@ -21,8 +21,14 @@
 import app.checkout.ui.getBuildIcon
 import app.compose.theme.AppColors as AccentPalette
 
-/** Isi tombol dan garis progres layar pemeliharaan, dipilih lewat [kind]. */
-class MaintenanceButtonContent(private val kind: Int) : @Composable (Any?) -> Unit {
+/**
+ * Isi tombol dan garis progres layar pemeliharaan, dipilih lewat [kind]. Bila [progress] diisi,
+ * garis progres menampilkan bagian yang sudah selesai (0..1); isi tombol mengabaikannya.
+ */
+class MaintenanceButtonContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val progress: (() -> Float)? = null,
+) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?) {
         // Only 0 and 1 are matched, so any other kind, not just 2, falls through to the loading
@@ -36,6 +42,19 @@
             1 -> Text(text = "Catat Pemeliharaan")
             else -> {
                 val accentColor = AccentPalette.accent
+                if (progress != null) {
+                    // Same strip as below, without the stop mark Material draws at the track's end.
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier.fillMaxWidth().height(2.dp),
+                        color = accentColor,
+                        trackColor = accentColor.copy(alpha = 0.15f),
+                        strokeCap = StrokeCap.Butt,
+                        gapSize = 0.dp,
+                        drawStopIndicator = {},
+                    )
+                    return
+                }
                 // No progress is passed, so this is the indeterminate variant. Its track is the
                 // accent at 15% alpha, and the zero gap and butt cap keep it one unbroken strip 2
                 // dp high.
